The drawing method of the voice waveform mixes the rule for how much of the message has been played with bar geometry and colour choice, packed into dense one-line expressions. Make the played-portion rule readable by itself, with every waveform drawn exactly as today.

Inside onDraw, the played count is a single expression holding three rules: a duration of zero or less counts nothing, progress beyond the duration is held at the full number of bars, and anything else is a proportional, possibly fractional count. It needs a three-line comment to be followed. The drawRect call then compares that count with the bar index in its last argument, after four coordinate expressions, so the colour decision is easy to miss. None of this is wrong, but anyone adjusting how progress is shown has to pick it out of the painting code.

I move the count into a private method, playedBars, where the missing duration becomes an early return and the proportional case is one plain line. The existing explanation goes with it, each part beside the rule it describes. In the loop, the paint gets a local variable, so drawRect is left with geometry and a paint. I considered storing the count whenever progress or bars change, but that adds state that has to stay in step with three fields, for arithmetic that is trivial once per draw. I also leave the top and bottom expressions alone, since deriving one from the other could shift float rounding.

With 10 bars, a duration of 12000 and progress of 3000, the present expression gives 2.5, and indices 0 to 2 are below it, so three bars take playedPaint. The new method computes the same product and gives 2.5 again. With progress at 15000 the ratio is capped at 1, the count is 10 and all bars are played, before and after. A duration of 0 gives 0 both ways, so every bar uses restPaint and no division takes place.

The count is still taken once before the loop, and the comparison stays strict, so a bar that is only partly reached is still coloured as played. MessageVoiceHolder keeps calling setProgress and setBars as it does now, because the new method is private. A test worth having would draw onto a canvas and check the colour of each bar for those three inputs, plus progress of 0, where no bar should be marked.

@@ -97,22 +97,33 @@
         invalidate();
     }
 
+    /**
+     * The number of bars played, with a fraction for a bar partly reached. For example, with 10
+     * bars and 3000 of 12000 ms played it is 2.5, so bars 0 to 2 take the played colour.
+     */
+    private float playedBars() {
+        // A zero duration marks none.
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        // Progress past the duration marks all.
+        return bars.size() * Math.min(1f, progress / (float) durationMillis);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bars.isEmpty()) {
             return;
         }
         float slot = getWidth() / (float) bars.size();
-        // Counts played bars. For example, with 10 bars and 3000 of 12000 ms played the count is
-        // 2.5, so bars 0 to 2 take the played colour. A zero duration marks none, and progress
-        // past the duration marks all.
-        float played = durationMillis <= 0 ? 0 : bars.size() * Math.min(1f, progress / (float) durationMillis);
+        float played = playedBars();
         for (int i = 0; i < bars.size(); i++) {
             float h = getHeight() * bars.get(i).level;
             // Each bar is half its slot wide and centred, with a quarter slot of space on each
             // side.
             float left = i * slot + slot / 4;
-            canvas.drawRect(left, (getHeight() - h) / 2, left + slot / 2, (getHeight() + h) / 2, i < played ? playedPaint : restPaint);
+            Paint paint = i < played ? playedPaint : restPaint;
+            canvas.drawRect(left, (getHeight() - h) / 2, left + slot / 2, (getHeight() + h) / 2, paint);
         }
         if (animating) {
             // While animating, another draw follows in 100 ms; stopAnimation ends the loop at the
